The library image click router has three constructors that take the same four values in different orders. Each one repeats its own block of field assignments, in its own order. If a field is ever added or its handling changes, all three blocks have to be updated in step, and a missed one would quietly route clicks with a wrong or default value.

`onClick` also copies every field into a local with the same name before the switch, which adds noise and nothing else.

The class should assign its fields in exactly one place. Clicks must dispatch exactly as they do today, whichever constructor built the instance.

Today the router keeps four final fields: `selector`, `image`, `library` and `position`. It has three public constructors whose parameter lists are permutations of those values. The first takes (ImageView, FragmentLibrary, int, int). The second takes (FragmentLibrary, int, ImageView, int). The third takes (FragmentLibrary, ImageView, int, int). In every one the trailing int is the selector. Each constructor body writes all four fields itself, and the order of assignment differs from body to body.

The overloads exist so call sites can pass the values in whichever order suits them, and Java chooses among them purely by argument types. That part is fine. The weak point is that the meaning of each argument is spelled out three times.

The second constructor is the risky one. Its two ints are not adjacent, so a transposition mistake there, such as writing `this.position = selector`, would still compile and would show up only as a click reaching the wrong adapter.

The header comment already states the intent that dispatch must not depend on which constructor built the instance. The code only upholds that by three parallel copies staying in agreement.

`onClick` then reads each field into a local variable of the same name: `int selector = this.selector` and the same for the other three. The fields are final and are read exactly once, so the locals buy nothing. Because the names are identical, the switch and the seven handler calls already read naturally against the fields.

My approach is to make the first constructor the canonical one and have the other two delegate to it with `this(image, library, position, selector)`. I choose the first because its parameter order, (image, library, position, selector), matches the argument order every handler call uses: `onItemImageClick(image, library, position, view)`. The canonical form and the dispatch therefore read the same way.

Delegation resolves cleanly. The call `this(ImageView, FragmentLibrary, int, int)` matches only the first constructor, since the third starts with FragmentLibrary and the second has an ImageView in third position. Final fields may be assigned through a delegated constructor, and each field is still written exactly once per construction.

I considered two alternatives and rejected both. Collapsing the three constructors into one would break callers that use the reordered forms, and the public signatures have to stay. A static factory would change how instances are created, which is a larger step than this duplication calls for.

I am also not folding the seven switch cases together. Each case calls a different nested adapter class's static `onItemImageClick`, and there is no shared type I can rely on to dispatch through. The switch is the honest form of that routing.

In `onClick` I drop the four local copies and let the switch and calls use the fields directly. No other line in the method needs to change, because the names are the same.

The header comment says the three constructors "set the same fields". It is still true, but I reword it to say the two reordered constructors delegate to the first, so the fields are assigned in one place. The javadoc on the second constructor, about overload selection and the trailing int being the selector, stays accurate as written.

Here is a worked example. Take `new LibraryImageClickRouter(lib, 3, img, 2)`, which selects the second constructor. Today its body sets selector 2, library lib, position 3 and image img. A click then hits `case 2` and calls `FragmentLibrary.MyCircleDetailsAdp.onItemImageClick(img, lib, 3, view)`. After the refactor, the constructor forwards to `this(img, lib, 3, 2)`, the canonical body sets the same four values, and the click produces the identical call.

Now take `new LibraryImageClickRouter(lib, img, 0, 9)` through the third constructor. It stores position 0 and selector 9. Because 9 matches no case, the click falls to `default` and reaches `FragmentLibrary.MypopupAdapter.onItemImageClick(img, lib, 0, view)`. That holds both before and after.

Nothing a caller can observe changes. The public fields keep their names and values, all three signatures remain, and the selector-to-adapter mapping is untouched. The one behavioural nuance is the order in which fields are written during construction, and nothing can observe it because the object is not shared before its constructor returns.

A test should pin down the agreement between the overloads. Build one instance through each constructor with the same logical values, for example image img, library lib, position 3 and selector 4. Assert that `selector`, `image`, `library` and `position` are equal across all three. Also assert that position and selector are never swapped, which is easiest to check by using distinct values for the two ints.

@@ -1,8 +1,8 @@
 /*
  * Routes an item image click to one of seven adapter handlers in the library fragment, each
  * getting the image, fragment, position and clicked view. Three constructors take the same values
- * in different parameter orders and set the same fields, so the dispatch does not depend on which
- * constructor built the instance.
+ * in different parameter orders; the two reordered ones delegate to the first, so the fields are
+ * assigned in one place and the dispatch does not depend on which constructor built the instance.
  */
 package com.torvavo.justori.fragments;
 
@@ -31,25 +31,15 @@
      * the selector, and here the position comes before the image.
      */
     public LibraryImageClickRouter(FragmentLibrary library, int position, ImageView image, int selector) {
-        this.selector = selector;
-        this.library = library;
-        this.position = position;
-        this.image = image;
+        this(image, library, position, selector);
     }
 
     public LibraryImageClickRouter(FragmentLibrary library, ImageView image, int position, int selector) {
-        this.selector = selector;
-        this.library = library;
-        this.image = image;
-        this.position = position;
+        this(image, library, position, selector);
     }
 
     @Override
     public final void onClick(View view) {
-        int selector = this.selector;
-        FragmentLibrary library = this.library;
-        ImageView image = this.image;
-        int position = this.position;
         // Selectors 0 to 5 pick adapters in the order listed; 6 and any other value go to
         // MypopupAdapter.
         switch (selector) {
